When a chamber's recipe output is toggled, the server accepts whatever item id the packet carries, including ids that match no registered item and minecraft:air, the id of an empty stack. No recipe can produce either, so the toggle has no meaning, and the chamber may be left with a disabled entry that matches no output a player could switch back on. Toggle requests for such ids should be ignored and leave the chamber unchanged, with no error and no disconnect. Toggling real items must keep working exactly as it does today, and the packet format must stay the same.

The last thing the handler does before it changes anything is compare blockEntity.blockPos with chamberPos. If the positions match, it calls toggleRecipeOutputDisabled with packet.outputItemId exactly as it arrived. So the position is checked against the chamber, while the other field of the packet is never checked at all. The type of outputItemId promises only a well-formed ResourceLocation. It does not promise that an item with that name exists.

Two kinds of id are meaningless here. The first is an id with no entry in the item registry, for example one left over from an item that was renamed or dropped. The second is minecraft:air, which is registered but is also what the item registry returns as the key for an empty stack, so any code that derives an id from an empty result ends up with it. toggleRecipeOutputDisabled probably records the id in a set of disabled outputs. If so, either kind leaves an entry that no recipe output will ever match and that the player has no way to find again. Whether that method filters ids itself still has to be checked, but the handler should not depend on it.

I want the check in the handler, next to the position comparison, because that is where a packet that does not apply is already dropped with a quiet return@enqueueWork. The other obvious place is STREAM_CODEC, which could refuse such ids while decoding. A decode failure normally costs the player the connection, which is far too harsh for a toggle that should simply do nothing. A require in the constructor would be no better, since it would throw in the client code that builds the packet. Leaving the codec alone also keeps the wire format as it is.

For the lookup I use BuiltInRegistries.ITEM.getOptional and fall back to Items.AIR when the result is empty. Unknown ids and air then collapse into one case, and a single comparison with Items.AIR decides both. I put this in a small private function, isPossibleOutput, so that the handler still reads as a sequence of guards and the reason for treating air specially sits beside the lookup. A stricter rule would ask whether some chamber recipe really yields the item. That needs the chamber's recipe data, and it could refuse toggles that are accepted today, so I stay with the weaker rule that is certainly right.

Take a packet with the matching position and the id minecraft:apple. At present it reaches toggleRecipeOutputDisabled, and with the new guard it still does, because the lookup returns the apple item, which is not air. Now take the same position with brecher_cultivation:no_such_item. At present that id is passed straight to the toggle. With the guard, getOptional is empty, the fallback is Items.AIR, isPossibleOutput returns false and the block returns before the toggle. minecraft:air takes the same exit, except that the lookup itself finds air.

Callers need no change. The chamber screen sends a block position and an output item id, and the chamber tests send apple and wheat, both of which are registered items. One consequence is worth knowing: if a chamber already holds a disabled entry for an id that no longer exists, this packet can no longer flip it back. I accept that, because such an entry matches no output anyway. The class comment has to state the new rule, and handle deserves a short description of when a packet is dropped.

A test should send an unregistered id and minecraft:air with the correct position while the chamber menu is open, and assert that the chamber's disabled outputs are the same afterwards. It should then send apple in the same session and assert that it flips, so that the guard is shown to reject only the two meaningless cases. Sending the unregistered id twice would prove nothing, because two flips cancel out even under the present code.

@@ -6,10 +6,12 @@
 package net.galvalor.brecher_cultivation.network
 
 import net.minecraft.core.BlockPos
+import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.item.Items
 import net.neoforged.neoforge.network.handling.IPayloadContext
 import net.galvalor.brecher_cultivation.menu.CultivationChamberMenu
 
@@ -17,6 +19,9 @@
  * 配方输出开关：客户端发给服务端，指定培育舱位置和产出物品 ID。
  * 服务端校验玩家当前打开的培育舱菜单后，调用
  * [net.galvalor.brecher_cultivation.blockentity.CultivationChamberBlockEntity.toggleRecipeOutputDisabled] 翻转该产出的禁用状态。
+ *
+ * 产出物品 ID 必须对应一个已注册的真实物品：未注册的 ID 以及空气（minecraft:air，即空物品栈的 ID）
+ * 不可能是任何配方的产出，服务端会直接忽略这类数据包，不改变培育舱的状态。
  */
 data class ToggleRecipeOutputPacket(
     val pos: BlockPos,
@@ -40,6 +45,23 @@
             ::ToggleRecipeOutputPacket
         )
 
+        /**
+         * Whether [itemId] names an item that a recipe could produce. The codec accepts every
+         * well-formed id, so the id may have no entry in the item registry. Such an id is treated
+         * like air, which is the id of an empty stack and never an output.
+         */
+        private fun isPossibleOutput(itemId: ResourceLocation): Boolean {
+            val item = BuiltInRegistries.ITEM.getOptional(itemId).orElse(Items.AIR)
+            return item != Items.AIR
+        }
+
+        /**
+         * Flips the output on the chamber whose menu the player has open. The packet is dropped
+         * without any change when:
+         * - the player has no valid chamber menu open,
+         * - its position is not that of the open chamber, or
+         * - its item id cannot be a recipe output, see [isPossibleOutput].
+         */
         fun handle(packet: ToggleRecipeOutputPacket, context: IPayloadContext) {
             val chamberPos = packet.pos
             // The block runs later on the main game thread, so the menu and block entity are not
@@ -54,7 +76,11 @@
                 // Drops packets whose position differs from the chamber behind the open menu, so
                 // naming other coordinates changes nothing.
                 if (blockEntity.blockPos != chamberPos) return@enqueueWork
-                blockEntity.toggleRecipeOutputDisabled(packet.outputItemId)
+                // An id that no recipe can produce would only leave a disabled entry that matches
+                // no output, so it is dropped before the chamber changes.
+                val outputItemId = packet.outputItemId
+                if (!isPossibleOutput(outputItemId)) return@enqueueWork
+                blockEntity.toggleRecipeOutputDisabled(outputItemId)
             }
         }
     }
